When the login code screen is rebuilt while the wait for a new code is still running, for example on rotation, the countdown is lost and the button offers to send another code at once. The rebuilt screen should carry on with the seconds that are left, so users still see how long to wait. A newly sent code should still give the full sixty seconds.

The wait is configured as sixty seconds on mCdbGetCode while the view is built, and onGetCodeSuccess sets it going with pump. onDestroyView calls stop on the button, which is right for a view that is going away, but nothing in the fragment remembers when the code went out. A rebuilt view therefore gets a freshly configured button that nobody starts, and it is probably tappable straight away.

What has to survive is the moment of the last successful send. I keep that moment in a field, write it in onSaveInstanceState, and work out the rest of the wait in onViewStateRestored, which runs for each new view once onCreateView is done, so the button already has its interval and listener. Storing the last value passed to onTick looks tempting, but it would freeze the wait while the screen is gone, and it would depend on what the button reports when it is stopped. A time stamp avoids both. I use the wall clock because it needs no extra import and still means something if the process is recreated.

Say a code goes out and the screen is rebuilt 22.4 seconds later. Today the new button is set to 60 and stays idle. With the change, elapsed is 22400 milliseconds, the whole seconds come to 22, and the button is set to 38 and pumped. At 59.5 seconds the result is 1, so a running wait never starts from zero. At 60 seconds or more the range test fails and the button stays idle, as it does now. If no code has been sent, the stamp is 0, elapsed is far beyond the limit, and nothing starts. If the clock has been set back past the send time, elapsed is negative and the countdown is simply skipped.

Two details follow from this. Resuming leaves the button configured with a shorter wait, so onGetCodeSuccess has to set the full sixty seconds again before it pumps; otherwise the next request after a resume at 38 would probably count from 38. Also, the same fragment instance can get a new view along with an older bundle, so the saved stamp is read only while the field is still 0 and never overwrites a more recent send. The login and bind-phone screens both open this one through openForResult, and that call keeps its signature and its bundle.

A test should pin down the resumed value at 22.4 and 59.5 seconds, no start at exactly 60 seconds or without a send, and a full sixty after a resend that follows a resume. I still have to check in CountDownButton that setPumpSeconds takes effect on the next pump and that pump works before the view is attached to a window; both are probably so, but the resume relies on them.

@@ -59,6 +59,18 @@
     private static final String KEY_PHONE = "key_phone";
     private static final String KEY_UNAME = "key_name";
     private static final String KEY_PWD = "key_pwd";
+    /**
+     * Saved-state key for mCodeSentAt.
+     */
+    private static final String KEY_CODE_SENT_AT = "key_code_sent_at";
+    /**
+     * Full wait, in seconds, before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Wall-clock time in milliseconds of the last successful send, 0 when there was none.
+     */
+    private long mCodeSentAt;
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_code)
@@ -131,9 +143,9 @@
         mEtPhone.setText(getResources().getString(R.string.account_text_login_validator_phone,
                 encryptionPhone(mPhoneNumber)));
 
-        // Sixty seconds counted in one-second steps; in this class only onGetCodeSuccess starts
-        // it, through pump.
-        mCdbGetCode.setPumpSeconds(60);
+        // Sixty seconds counted in one-second steps; onGetCodeSuccess starts it, and
+        // onViewStateRestored resumes a wait that was still running.
+        mCdbGetCode.setPumpSeconds(CODE_WAIT_SECONDS);
         mCdbGetCode.setPumpIntervalSeconds(1);
         mCdbGetCode.setListener(new CountDownButton.PumpListener() {
             @Override
@@ -178,6 +190,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A send known to this instance is newer than anything in the bundle.
+        if (savedInstanceState != null && mCodeSentAt == 0) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        }
+        // Outside this range the wait is over, no code was sent, or the clock was set back.
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        if (elapsed >= 0 && elapsed < CODE_WAIT_SECONDS * 1000L) {
+            mCdbGetCode.setPumpSeconds(CODE_WAIT_SECONDS - (int) (elapsed / 1000));
+            mCdbGetCode.pump();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown before the base class tears the view down, so no further tick
         // updates a button that is going away.
@@ -286,9 +319,12 @@
     }
 
     /**
-     * Starts the countdown only once a send has succeeded, then confirms with a snackbar.
+     * Starts the full countdown only once a send has succeeded, then confirms with a snackbar.
      */
     public void onGetCodeSuccess() {
+        mCodeSentAt = System.currentTimeMillis();
+        // A resumed countdown may have left a shorter wait on the button.
+        mCdbGetCode.setPumpSeconds(CODE_WAIT_SECONDS);
         mCdbGetCode.pump();
         UIUtilsKt.showSnackBar(mSnackLayout, getResources().
                 getString(R.string.account_text_login_validator_code_post_success));
